Choosing a notification sound and channel from a message's sound name is one long chain of startsWith checks. The first match wins, so the result depends on the order of the branches. A prefix that extends an existing one (the way "ddxf_im" extends "ddxf") must sit above it, or it is never reached. Only a comment warns about this. I want the mapping to be a plain table where entries can be added in any order, with the most specific prefix always winning. Every sound name that resolves today must resolve to the same sound and channel.

Today showNotification starts with the default sound R.raw.customer and the channel "normal". If the entity's sound name is non-empty, it then tests a dozen prefixes in a fixed if/else-if order, and the first prefix the name starts with sets both the raw resource and the channel id. The chosen raw id becomes an android.resource Uri, and the channel id goes to FNotifyUtil.notifyPushWithChannel together with the header, the title and the PendingIntent.

The weakness is in how the data is stored. Three values belong together: a prefix, a raw resource and a channel id. Each triple is split across three lines inside its own branch. Whether a branch is ever reached depends on where it sits. "ddxf" is a prefix of "ddxf_referral" and of "ddxf_im", and the code only works because those two come before the bare "ddxf" branch. The comment above the chain says so. Nothing else enforces it. Suppose a later sound such as a "ddxf_im_group" variant is added at the bottom. Every name meant for it would already have matched "ddxf_im", and the new branch would be dead code. Nothing would flag it. The same trap exists for the general_agent_ family and any family added later.

I want the decision to be independent of order: the longest prefix that the sound name starts with wins. With that rule, the position of an entry is irrelevant and adding one is a one-line change.

The chain does offer a cheaper route: keep it and strengthen the comment, or sort the branches by length. That still depends on each contributor reading and following the comment, and the branches stay spread over about forty lines. A switch on the whole sound name would not work, because the matching is by prefix and names such as "ddxf_im_1" are expected. A map keyed by prefix would need a scan anyway, since the lookup key is not the whole name. So an ordered array of small immutable entries plus a linear longest-match scan is the simplest structure that fits. Twelve entries make the scan's cost irrelevant next to building a notification.

Each entry will be a private static nested class holding the prefix, the raw id and the channel id in final fields. The table is a private static final array declared next to the dispose-type constants. The default, R.raw.customer with "normal", is a separate constant outside the table. Its prefix is null, so the scan never compares against it and nothing depends on what an empty prefix would match. The R.raw fields are read once when the class initialises. That is fine whether or not they are compile-time constants, since they are used only as array contents and never as case labels.

The lookup returns the default when the name is empty, which covers both null and "", as the TextUtils.isEmpty guard does today. Otherwise it walks the table and keeps the candidate whose prefix the name starts with and whose prefix length beats the best so far. The comparison is strictly greater, so if two entries ever shared a prefix, the earlier one would keep winning. That is the same first-match outcome as before and stays deterministic. If nothing matches, the default is returned, just as a name with no listed prefix keeps the defaults today.

showNotification then calls the lookup once with entity.getSound(). It uses the entry's raw id in the resource Uri and its channel id in the notifyPushWithChannel call. The local rawId and notifyChannelId variables go away, and so does the comment about ordering. Its replacement describes the longest-prefix rule instead. The id, the PendingIntent, the header built from app_name and the title are untouched.

I have checked that every name keeps its result. The only prefix pairs where one extends another are "ddxf"/"ddxf_referral" and "ddxf"/"ddxf_im". In both, the old chain already tested the longer prefix first, so first-match and longest-match agree. The remaining prefixes are not prefixes of each other. "general_agent_add", "general_agent_guide" and "general_agent_referral" only share "general_agent_", which is not an entry itself. The same holds for "merchants_guide" and "merchants_referral", and for "qwb_timeout" and "qwb_customer". So nothing changes for existing payloads, and channel ids that have probably already been registered on devices keep their exact strings.

Two worked examples. Take the sound "ddxf_im_1". Under the present chain, "ddxf_referral" fails, "ddxf_im" matches, and the result is R.raw.ddxf_im on "channel_tim". Under the table, both "ddxf_im" (seven characters) and "ddxf" (four) match. The longer one wins, so the result is again R.raw.ddxf_im on "channel_tim". Now take "merchants". Today no branch's prefix is a prefix of "merchants", since "merchants_guide" and "merchants_referral" are both longer, so the defaults stay: R.raw.customer on "normal". Under the table no entry matches either, and the default entry gives the same pair.

The case this exists for is a future entry. Appending a "ddxf_im_group" row anywhere in the array would make "ddxf_im_group_3" resolve to that row, because its prefix is longer than both "ddxf_im" and "ddxf". Under the old chain the same sound would have been captured by "ddxf_im" unless someone remembered to put the new branch above it.

Nothing outside showNotification changes. The dispose overloads, the broadcast for the foreground case, the immediate path and getNotifyId keep their behaviour. Callers that pass entities through disposeMessage see identical notifications. No import is needed, because the new code only uses TextUtils, String and the existing R class.

A test of the lookup would do the most good. Every existing prefix should map to its current raw id and channel id. "ddxf_im_1" and "ddxf_referral_x" should not fall into "ddxf". A plain "ddxfabc" should land on "ddxf". null, "" and an unknown name should return R.raw.customer and "normal". A name equal to a prefix exactly, such as "qwb_timeout", should also match. The lookup is a private static helper, so such a test probably has to go through showNotification with a mocked FNotifyUtil, or use reflection. Pinning these values keeps later additions to the table from silently changing a channel that users may have already customised in system settings.

@@ -57,6 +57,37 @@
      * 统计（只点击，统计）
      */
     public static final int DISPOSE_TYPE_STATISTICS = 3;
+
+    /**
+     * Default sound and channel, used when the message has no sound name or none of the prefixes
+     * in NOTIFY_SOUNDS matches it. Its prefix is null and it is never part of the prefix scan.
+     */
+    private static final NotifySound DEFAULT_NOTIFY_SOUND =
+            new NotifySound(null, R.raw.customer, "normal");
+
+    /**
+     * Sound name prefixes with their raw sound resource and notification channel id. The order of
+     * the entries does not matter: the longest prefix the sound name starts with wins, so
+     * "ddxf_im_1" resolves to "ddxf_im" and not to "ddxf". The channel ids must stay as they are,
+     * because channels already created on a device are looked up by these ids.
+     */
+    private static final NotifySound[] NOTIFY_SOUNDS = {
+            new NotifySound("ddxf_referral", R.raw.ddxf_referral, "channel_report"),
+            new NotifySound("ddxf_im", R.raw.ddxf_im, "channel_tim"),
+            new NotifySound("qwb_timeout", R.raw.qwb_timeout, "qwb_timeout"),
+            new NotifySound("qwb_customer", R.raw.qwb_customer, "qwb_customer"),
+            new NotifySound("ddxf", R.raw.ddxf, "ddxf"),
+            new NotifySound("customer_clue_add", R.raw.customer_clue_add, "customer_clue_add"),
+            new NotifySound("general_agent_add", R.raw.general_agent_add, "general_agent_add"),
+            new NotifySound("general_agent_guide", R.raw.general_agent_guide,
+                    "general_agent_guide"),
+            new NotifySound("general_agent_referral", R.raw.general_agent_referral,
+                    "general_agent_referral"),
+            new NotifySound("merchants_guide", R.raw.merchants_guide, "merchants_guide"),
+            new NotifySound("merchants_referral", R.raw.merchants_referral, "merchants_referral"),
+            new NotifySound("professional_agent_add", R.raw.professional_agent_add,
+                    "professional_agent_add")
+    };
 
     private PushMessageManager(){
         // Random seed in 0..199, so the first id is between 1 and 200; a seed of 37 gives a first
@@ -209,59 +240,43 @@
         intent.putExtra("push_message", entity);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Sound and channel default to R.raw.customer on channel "normal", and the first matching
-        // prefix replaces both. "ddxf_referral" and "ddxf_im" are tested before the bare "ddxf",
-        // because "ddxf_im_1" would otherwise match "ddxf". A name with no listed prefix keeps the
-        // defaults.
-        int rawId = R.raw.customer;
-        String notifyChannelId = "normal";
-        String soundName = entity.getSound();
-        if(!TextUtils.isEmpty(soundName)){
-            if(soundName.startsWith("ddxf_referral")){
-                rawId = R.raw.ddxf_referral;
-                notifyChannelId = "channel_report";
-            }else if(soundName.startsWith("ddxf_im")){
-                rawId = R.raw.ddxf_im;
-                notifyChannelId = "channel_tim";
-            }else if(soundName.startsWith("qwb_timeout")){
-                rawId = R.raw.qwb_timeout;
-                notifyChannelId = "qwb_timeout";
-            }else if(soundName.startsWith("qwb_customer")){
-                rawId = R.raw.qwb_customer;
-                notifyChannelId = "qwb_customer";
-            }else if(soundName.startsWith("ddxf")){
-                rawId = R.raw.ddxf;
-                notifyChannelId = "ddxf";
-            }else if(soundName.startsWith("customer_clue_add")){
-                rawId = R.raw.customer_clue_add;
-                notifyChannelId = "customer_clue_add";
-            }else if(soundName.startsWith("general_agent_add")){
-                rawId = R.raw.general_agent_add;
-                notifyChannelId = "general_agent_add";
-            }else if(soundName.startsWith("general_agent_guide")){
-                rawId = R.raw.general_agent_guide;
-                notifyChannelId = "general_agent_guide";
-            }else if(soundName.startsWith("general_agent_referral")){
-                rawId = R.raw.general_agent_referral;
-                notifyChannelId = "general_agent_referral";
-            }else if(soundName.startsWith("merchants_guide")){
-                rawId = R.raw.merchants_guide;
-                notifyChannelId = "merchants_guide";
-            }else if(soundName.startsWith("merchants_referral")){
-                rawId = R.raw.merchants_referral;
-                notifyChannelId = "merchants_referral";
-            }else if(soundName.startsWith("professional_agent_add")){
-                rawId = R.raw.professional_agent_add;
-                notifyChannelId = "professional_agent_add";
-            }
-        }
+        // Sound and channel come from the NOTIFY_SOUNDS entry with the longest prefix the sound
+        // name starts with. An empty name or one with no listed prefix gets R.raw.customer on
+        // channel "normal".
+        NotifySound notifySound = resolveNotifySound(entity.getSound());
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/"
-                + rawId);
+                + notifySound.rawId);
         // The app name is passed to getHeaderText. The resulting header and the entity title go to
         // FNotifyUtil with the chosen sound and channel id.
         String header = entity.getHeaderText(context.getResources().getString(R.string.app_name));
         FNotifyUtil.getInstance().notifyPushWithChannel(context, id,
-                header, entity.getTitle(), pendingIntent, sound, notifyChannelId);
+                header, entity.getTitle(), pendingIntent, sound, notifySound.channelId);
+    }
+
+    /**
+     * 根据推送的声音名称选择铃声与通知渠道
+     *
+     * Picks the entry whose prefix is the longest one the sound name starts with, so the result
+     * does not depend on the order of NOTIFY_SOUNDS. If two entries had the same prefix, the
+     * earlier one would win.
+     *
+     * @param soundName 推送消息中的声音名称，可以为空
+     * @return 匹配的声音与渠道，未匹配时返回默认值
+     */
+    private static NotifySound resolveNotifySound(String soundName){
+        NotifySound match = DEFAULT_NOTIFY_SOUND;
+        if(TextUtils.isEmpty(soundName)){
+            return match;
+        }
+        int matchLength = -1;
+        for(NotifySound candidate : NOTIFY_SOUNDS){
+            if(soundName.startsWith(candidate.prefix)
+                    && candidate.prefix.length() > matchLength){
+                match = candidate;
+                matchLength = candidate.prefix.length();
+            }
+        }
+        return match;
     }
 
     /**
@@ -312,5 +327,20 @@
         return 100;
     }
 
+    /**
+     * 声音名前缀对应的铃声资源与通知渠道
+     */
+    private static final class NotifySound {
+        final String prefix;
+        final int rawId;
+        final String channelId;
+
+        NotifySound(String prefix, int rawId, String channelId){
+            this.prefix = prefix;
+            this.rawId = rawId;
+            this.channelId = channelId;
+        }
+    }
+
 
 }
